When the app returns to the foreground, HwPayManager works out whether enough time has passed for another look at unfinished orders, but the answer only reaches the log. Screens should be able to subscribe to that moment, as they already can for loading and success, and learn why a check is due. Coming back from the pay page (request code 4002) should also make the next resume due, whatever the result code and however recent the last check, because an order is most likely to be left unfinished then. The five-minute wait then starts again from that resume. Other resumes keep today's timing.

delegateOnResume reads the clock, compares it with LAST_RESUME_TIME and stores the outcome in needUpdate. When that is true, it moves LAST_RESUME_TIME forward and prints a message about checking for unfinished orders. Nothing else happens in that branch. The class does the work of deciding when a check is due, and then no other part of the program can act on the decision.

The second gap is in onActivityResult, which only logs its requestCode and resultCode. HW_PAY_REQUEST_CODE is declared as 4002, but the method never compares requestCode with it. Returning from the pay page is therefore treated like any other return to the app, although that is when an order is most likely to be paid for and not yet completed. If the previous check was less than five minutes ago, the resume that follows is skipped.

For the outlet I follow the pattern the class already has: a private serialized PublishSubject with a function that hands it out as an Observable. Screens already take the loading and success streams this way, so a third stream is familiar to them. The alternative is to have delegateOnResume return a Boolean, but then only the code that calls it learns the answer, and any other interested screen would need it passed along.

The stream carries a reason and not a bare Boolean. A subscriber may well want to show progress after a payment but stay silent for a routine check, and true or false would not make clear which case is which. A small enum, ResumeCheck, with INTERVAL and PAY_RETURN says it directly. An event is sent only when a check is due, so no third value is needed for the case where nothing happens.

For the return from the pay page, onActivityResult sets a flag, mPayReturnPending, and the next delegateOnResume consumes it. I considered emitting straight from onActivityResult, but Android delivers that callback before onResume, so the resume that follows could then report a second check for the same return. Setting LAST_RESUME_TIME back to 0 would also force the next check without a new field, but it would lose the reason and make the logged time misleading. The flag keeps the decision in one place.

The flag is set for every resultCode. A cancelled or interrupted payment can leave an unfinished order just as a successful one can, so filtering on the result would drop the cases that matter most. Other request codes must leave the flag alone, because SKUActivity forwards its requestCode, resultCode and data to this method, and some of those results probably have nothing to do with payment.

Take LAST_RESUME_TIME at 1,000,000 and a resume at 1,200,000 that follows a result with requestCode 4002. Under the present lines the gap is 200,000, which does not exceed RESUME_TIME_SPACE of 300,000, so needUpdate is false and the time stays at 1,000,000. Under the new lines findResumeCheck returns PAY_RETURN, LAST_RESUME_TIME becomes 1,200,000 and subscribers receive that reason. Without the pay result, the same resume still does nothing.

Carry on to another resume at 1,400,000. Today it would pass, because the gap from 1,000,000 is 400,000. After the return at 1,200,000 the gap is only 200,000, so no check is due. That is intended, since a check has just been announced and the wait should count from it. If no pay result came in between, the resume at 1,400,000 passes as before and is announced as INTERVAL. The comparison stays strict, so a gap of exactly 300,000 is still not enough.

When both conditions hold, PAY_RETURN wins, because it is the more specific reason and one resume should produce one event. The flag is cleared and the time is stored before onNext runs. A subscriber on the same thread that calls delegateOnResume again then finds a gap close to zero and no pending return, so it cannot set off a loop. The flag is a plain field, because both callbacks are lifecycle calls that arrive on the main thread.

PublishSubject does not replay, so a screen has to subscribe before the resume it cares about. That matches the other two streams, and I prefer it to a replaying subject, which would hand an old reason to a screen opened much later. The comments need to follow: the header speaks of both subjects and of checks spaced only by time, and the comment on LAST_RESUME_TIME mentions only the spacing check. It still has to be checked that the pay page is launched with 4002 and that the screens which subscribe also reach delegateOnResume.

A test has to allow for the shared instance, since state carries over between cases. One call to delegateOnResume at the start clears any pending return and leaves a recent time. After subscribing, an immediate second call should emit nothing. A result with code 4002 followed by a resume should emit PAY_RETURN exactly once, and the next resume should emit nothing. The same sequence with 4001 should stay silent, and a cancelled result with 4002 should behave like a successful one. The INTERVAL case depends on System.currentTimeMillis, so a test needs control of the clock to pin down the boundary.

@@ -1,7 +1,8 @@
 /*
- * Keeps one shared instance that emits loading and success events as RxJava streams and spaces out
- * resume checks by time. Callers reach it through getInstance, and readResolve returns that same
- * object after deserialization, so no second copy appears. Both subjects are serialized
+ * Keeps one shared instance that emits loading, success and resume check events as RxJava streams.
+ * Resume checks are spaced out by time, except that a return from the pay page makes the next one
+ * due at once. Callers reach the instance through getInstance, and readResolve returns that same
+ * object after deserialization, so no second copy appears. All subjects are serialized
  * PublishSubjects: events from any thread reach only current subscribers, in order, and none are
  * replayed.
  */
@@ -22,10 +23,15 @@
 
   private val HW_PAY_REQUEST_CODE = 4002
   /**
-   * Millis of the last resume that passed the spacing check; starting at 0 makes the first
-   * delegateOnResume always pass.
+   * Millis of the last resume at which a check was due, for either reason; starting at 0 makes the
+   * first delegateOnResume always pass.
    */
   private var LAST_RESUME_TIME: Long = 0
+
+  /**
+   * Set when the pay page returns a result, cleared by the next delegateOnResume.
+   */
+  private var mPayReturnPending = false
   private var mOrderId: Long = 0
 
   /**
@@ -35,9 +41,24 @@
   private val RESUME_TIME_SPACE = 300000L // 5分钟
   private val mLoadingSubject: Subject<Boolean> = PublishSubject.create<Boolean>().toSerialized()
   private val mSuccessSubject: Subject<Boolean> = PublishSubject.create<Boolean>().toSerialized()
+  private val mResumeCheckSubject: Subject<ResumeCheck> = PublishSubject.create<ResumeCheck>().toSerialized()
 
   fun onLoadingSubject(): Observable<Boolean> = mLoadingSubject
   fun onSuccessSubject(): Observable<Boolean> = mSuccessSubject
+
+  /**
+   * Emits once for each delegateOnResume at which unfinished orders should be checked. Subscribe
+   * before that resume, since nothing is replayed.
+   */
+  fun onResumeCheckSubject(): Observable<ResumeCheck> = mResumeCheckSubject
+
+  /**
+   * Why a resume check is due: the spacing has run out, or the user came back from the pay page.
+   */
+  enum class ResumeCheck {
+    INTERVAL,
+    PAY_RETURN
+  }
 
   /**
    * Kotlin creates instance the first time this holder is touched, so the singleton is built
@@ -67,18 +88,34 @@
   }
 
   /**
-   * The gap must strictly exceed RESUME_TIME_SPACE: last 1,000,000 and now 1,200,000 gives
-   * 200,000, so nothing changes; at 1,400,000 the gap is 400,000 and the time moves to 1,400,000.
+   * Returns why a check is due at currentMills, or null if none is. A return from the pay page wins
+   * over the spacing. Otherwise the gap must strictly exceed RESUME_TIME_SPACE: last 1,000,000 and
+   * now 1,200,000 gives 200,000, so nothing is due; at 1,400,000 the gap is 400,000 and a check is.
+   */
+  private fun findResumeCheck(currentMills: Long): ResumeCheck? {
+    return when {
+      mPayReturnPending -> ResumeCheck.PAY_RETURN
+      currentMills - LAST_RESUME_TIME > RESUME_TIME_SPACE -> ResumeCheck.INTERVAL
+      else -> null
+    }
+  }
+
+  /**
+   * If a check is due, moves LAST_RESUME_TIME to now and tells the onResumeCheckSubject subscribers
+   * the reason; otherwise nothing changes.
    */
   fun delegateOnResume() {
 
     LogHelper.printToConsole("$TAG delegateOnResume LAST_RESUME_TIME=$LAST_RESUME_TIME")
     val currentMills = System.currentTimeMillis()
-    val needUpdate = currentMills - LAST_RESUME_TIME > RESUME_TIME_SPACE
+    val resumeCheck = findResumeCheck(currentMills)
+    val needUpdate = resumeCheck != null
     LogHelper.printToConsole("$TAG delegateOnResume LAST_RESUME_TIME=$LAST_RESUME_TIME currentMills=$currentMills needUpdate=$needUpdate")
-    if (needUpdate) {
+    if (resumeCheck != null) {
+      mPayReturnPending = false
       LAST_RESUME_TIME = currentMills
       LogHelper.printToConsole("$TAG delegateOnResume 检测华为未完成单缓存 LAST_RESUME_TIME=$LAST_RESUME_TIME currentMills=$currentMills needUpdate=$needUpdate ")
+      mResumeCheckSubject.onNext(resumeCheck)
     }
   }
 
@@ -88,8 +125,15 @@
   fun checkPurchaseUnConsumeOrders() {
   }
 
+  /**
+   * Any result of the pay page, a cancelled one too, makes the next delegateOnResume due. Android
+   * calls this before onResume, so that is the resume of the same return.
+   */
   fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
     LogHelper.printToConsole(TAG + " onActivityResult (4) requestCode=" + requestCode + " resultCode=" + resultCode)
+    if (requestCode == HW_PAY_REQUEST_CODE) {
+      mPayReturnPending = true
+    }
   }
 
   fun sendLoadingState(show: Boolean) {
